The shopping-list dialog's text field works poorly with a physical keyboard. Only the soft keyboard's Done action submits the text; pressing Enter on an attached keyboard runs nothing. The field also gets focus only a moment after the dialog appears, so early keystrokes can miss it, and the cursor is then forced to the end even if the user has already moved it. Enter, including the numeric keypad's, should behave like Done and submit once however long it is held. The field should be ready for typing immediately. Soft keyboard behaviour should stay the same.

The text field's editor action listener recognises exactly one thing today, an actionId equal to EditorInfo.IME_ACTION_DONE. In that case it invokes the primary button's onClick, dismisses the dialog when the result is true, and consumes the action. Everything else falls to the else branch and returns false. The listener does receive the key event as its third parameter, but never looks at it.

That is the gap for anyone with an attached keyboard. The platform reports a physical Enter to this listener with actionId IME_NULL and a non-null KeyEvent, not with IME_ACTION_DONE. For that call the present condition is false, so onClick is never reached and the key goes back to the platform's default handling, which for a single-line field probably just moves focus. A user types a title, presses Enter, and then has to tap or tab to the primary button.

The second weakness is timing. The posted block, run 100 ms after setup, requests focus, asks for the soft keyboard and then calls setSelection with the text length. For touch users the delay hardly matters. For someone with a keyboard it means the field may not own the first keystrokes, and if it does already have focus, the late setSelection throws away any cursor movement made in between. With the prefilled text "Milk", a user who presses Home within that window has the cursor at 0 and then sees it jump to 4.

Accepting IME_NULL next to IME_ACTION_DONE in the existing condition would be the shortest route, but it is wrong. If the listener returns true for the key press, the platform calls it again for the release, and a held key also produces repeated presses. One ordinary Enter would then run onClick twice whenever the first call returns false and the dialog stays open, and holding the key would run it many times. Since onClick decides whether the dialog may close, it very likely validates or stores the title, so repeated runs are not harmless.

So I want the whole key sequence consumed and the submission tied to a single moment in it. I choose the release. Every ACTION_DOWN, repeated or not, returns true and does nothing further, and the one ACTION_UP submits. Submitting on the press with a repeat count check would also run once, but it would dismiss the dialog while the key is still down, leaving the release to whatever window comes next. A release flagged as cancelled is consumed without submitting, because the system is saying that the press should not count.

This goes into a small private function, handleEnterKey, which takes the nullable event and returns false for null or for a key outside the accepted set. The set holds KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, as the keypad key means the same to the user. The listener only asks it when actionId is IME_NULL, so other editor actions such as Next or Search still return false. The Done branch comes first and does not consult the event at all, which keeps the soft keyboard path as it is.

Both routes need the same steps: run onClick, dismiss on true. I move them into submitFromKeyboard so that Enter and Done cannot drift apart. It still reads the data property at the moment of the call, as the listener does now, and false still leaves the dialog open with the action consumed.

For focus, I request it directly once setContent has received the field, and place the cursor at the end right after. A view can take focus before it is laid out, and a parent added later picks up a child that already has it, so this is safe during view setup, assuming setContent puts the field into the dialog's view as its name suggests. I keep the cursor call after the focus request because gaining focus can itself change the selection. The cursor is now placed regardless of what requestFocus returns, which does no harm to a field that is not focused.

The soft keyboard request is different. It probably needs the dialog's window to be in place, so it keeps its 100 ms delay, and it keeps the requestFocus check as a fallback in case the early request did not take. The nullable context access stays too, so a fragment detached in the meantime still shows no keyboard. Only setSelection leaves the delayed block. With "Milk" the cursor is at 4 from the start, and if the user presses Home at once it stays at 0 when the delayed block runs.

Two sequences show the key handling. Say the text is "Milk", onClick returns true, and Enter is pressed and released. Under the present lines the press arrives as IME_NULL, the listener returns false, and onClick runs zero times. Under the new ones the press returns true without effect, and the release runs onClick once and dismisses. If the key is held long enough for five repeats and onClick returns false, the six presses are swallowed, the release runs onClick once, and the dialog stays open.

Callers are not affected in how they use the dialog: ShoppingListFragment obtains it through getInstance with its data and shows it on the child fragment manager, and neither step changes. What they can notice is that the primary onClick now also runs for Enter. One thing still to check is the field's layout: if it allowed several lines, Enter would now submit where it used to insert a line break. For a list title a single line is the likely setting.

Tests should pin down the listener with a counting onClick: Done runs it once, a press and release of either Enter key runs it once, repeated presses add nothing, a cancelled release runs nothing, and another action returns false. Both results of onClick deserve a case, since only true may dismiss. A further test should prefill "Milk", check that the selection is 4 before the delay elapses, move it to 0, and confirm that it remains 0 afterwards.

@@ -2,8 +2,9 @@
  * Shows a shopping-list dialog built from a ShoppingListDialogData. getInstance attaches the data,
  * then onViewCreated sets the title, turns each button's ButtonActionType into an Action and, when
  * text input is configured, uses an EditText as the content. Text edits are forwarded to the input
- * callback. The keyboard Done key runs the primary button's onClick and dismisses the dialog only
- * when that call returns true.
+ * callback. The soft keyboard's Done action and the Enter key of a physical keyboard both run the
+ * primary button's onClick and dismiss the dialog only when that call returns true. The input takes
+ * focus during view setup, so a physical keyboard can type into it at once.
  */
 package com.lorrilix.core.shopping_list
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,6 +25,11 @@
 class ShoppingListDialogFragment : CustomDialog() {
 
     companion object {
+        /**
+         * Physical keys that submit the text input like the soft keyboard's Done action.
+         */
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         /**
          * Assigns data before the fragment is shown. A dialog the system recreates has none and
          * dismisses itself.
@@ -78,35 +85,64 @@
                     }
                 })
 
-                setOnEditorActionListener { v, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Here onClick returns a Boolean. False keeps the dialog open.
-                        val closeDialog = data.primaryButtonData.onClick.invoke()
-                        if (closeDialog) {
-                            dismiss()
+                setOnEditorActionListener { _, actionId, event ->
+                    when (actionId) {
+                        EditorInfo.IME_ACTION_DONE -> {
+                            submitFromKeyboard()
+                            // consume the action
+                            true
                         }
-                        // consume the action
-                        true
-                    } else {
-                        false
+                        // A physical key arrives without an editor action but with its key event.
+                        EditorInfo.IME_NULL -> handleEnterKey(event)
+                        else -> false
                     }
                 }
             }
 
             setContent(editText)
 
-            // Focus and the keyboard are requested 100 ms later rather than inside onViewCreated.
-            // The cursor is then moved to the end of any prefilled text: for "Milk" the selection
-            // becomes 4.
+            // Focus is taken right away so that a physical keyboard can type immediately. The cursor
+            // is placed once, at the end of any prefilled text: for "Milk" the selection becomes 4.
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+
+            // Only the soft keyboard is requested 100 ms later rather than inside onViewCreated. The
+            // selection is left alone then, because the user may already have moved the cursor.
             editText.postDelayed({
                 if (editText.requestFocus()) {
                     // If the fragment has been detached during the delay, context is null and no
                     // keyboard is shown.
                     val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                    editText.setSelection(editText.length())
                 }
             }, 100)
         }
     }
+
+    /**
+     * Handles an Enter key event delivered to the text input. A key stroke arrives as a press,
+     * repeated presses while the key is held, and a release. All of them are consumed, but only the
+     * release submits, so a held key runs onClick once. A cancelled release submits nothing.
+     * Returns false when there is no event or it belongs to another key.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Runs the primary button's onClick for the Done action and the Enter key.
+     */
+    private fun submitFromKeyboard() {
+        // Here onClick returns a Boolean. False keeps the dialog open.
+        val closeDialog = data.primaryButtonData.onClick.invoke()
+        if (closeDialog) {
+            dismiss()
+        }
+    }
 }
